The income record list loses its place whenever a page does not arrive. A failed load-more still counts, so the next one skips a page. A failed refresh makes the following load-more fetch page 2 again below rows that already contain it. When the failure callback fires, the refresh and load-more indicators are never stopped, and an empty list gives no hint of what happened.

Paging should follow what the list really holds, indicators should always end, requests should not overlap, and an empty list should say whether it is loading, empty or failed, with a tap to retry after failure.

The root of the trouble is that page does two jobs. It is the number of the page being asked for, and it is also read later as the number of the page the list has reached. Both gesture listeners write it before the request goes out, and nothing puts it back if the request brings nothing. The two meanings agree only as long as every request succeeds and no two requests are out together.

Take a list that holds pages 1 to 3, so page is 3. The user scrolls for more, page becomes 4, and the answer comes back with a code other than 200. The success handler shows the message as a toast and leaves the list alone, but page stays at 4. The next load-more sends "5", and the rows of page 4 are missing with nothing to tell the user so. If I move page only when the list takes rows, the failed attempt leaves it at 3 and the next load-more sends "4" again.

Refresh goes wrong in the opposite direction. With the same three pages loaded, the listener sets page to 1 and the request is turned down. The list still shows three pages, yet the next load-more sends "2" and its rows go in through the later-page call, beneath rows that already include them. With page left at 3 after the failed refresh, the next load-more sends "4", which is what the list needs.

The first load has the same flaw. Page starts at 1 before anything has arrived, so if that request fails, a load-more asks for "2" and page 1 is passed over. Starting the loaded page at 0 removes the special case: load-more always asks for the loaded page plus one, which is 1 on an empty list. That answer is then treated as a first page, because the check looks at the number that was requested.

The failure callback makes this worse because its body is empty. The success handler is where the two indicators are stopped, so a pull that ends in getInComeMonthFailed leaves its indicator running. Both outcomes should go through one shared ending that clears the outstanding request and stops both indicators. SmartRefreshLayout accepts a success flag for each, so I pass the real outcome. That also means a response with another code ends the gesture as a failure, where today it ends like any finished one.

I considered the smallest repair, which is to subtract one from page in the failure paths. It works for load-more but not for refresh, since the old value has been overwritten with 1 by then and would have to be saved somewhere. A second field for the requested page is that saved value in its clearest form. The loaded page never has to be rolled back, because it has not moved.

Overlap needs its own answer. The success callback receives only the raw JSON string, with no page number beside it, so two requests in flight cannot be told apart on arrival. The opening request shows no gesture indicator, so a user can plausibly pull while it is still out. I allow one request at a time: a gesture made meanwhile sends nothing, and its indicator stops when the pending answer comes in. The alternative is to pass the page number through the presenter and its view interface, which reaches well beyond this screen.

That choice rests on the presenter answering every request through one of its two callbacks. If some path ended silently, the screen would wait and later gestures would send nothing. The two callbacks suggest it probably always answers, but this has to be checked in the presenter. Today a silent path already leaves a gesture's indicator running, so it would be a fault worth fixing there in any case.

Stopping the indicators is not enough for the opening request, because no indicator belongs to it. If it fails, the user just sees a blank list. The adapter base class supports an empty view, so I use one TextView there, built in code as the title label is. It reads as loading while a request is out, as no records after a good answer, and as failed with an invitation to tap after a bad one. The tap asks for page 1 and works only in the failed state. The adapter shows that view only while it has no rows, so a failed load-more does not cover existing rows.

CommonUtil.setListData may install an empty view of its own when a first page has no rows. I cannot settle that from this screen, so I set my text before that call and attach my view again at each change of state. If the helper swaps in its own view for an empty answer, that view wins, and my view comes back when the next request starts. The other arguments of the call stay exactly as they are, and the two near-identical branches shrink to one call whose flag is whether page 1 was requested.

A 200 answer with null data deserves a deliberate decision. Today it leaves the list unchanged while page has already moved. Under the rule that page follows the list, neither moves. So a null answer for page 4 means the next load-more asks for "4" again, and a null answer to a refresh keeps the loaded position. An empty but non-null list still goes through setListData and counts as taken, which keeps that case as it is now.

The order inside processLogic has to change as well. At present the request is sent before the adapter is assigned, which is safe only if the answer never arrives during the call. The loading text now needs the adapter when the request starts, so the adapter, the layout manager and the status view all come first and the request is the last step. The number it sends is still "1". MineFragment opens this screen with a plain intent, and nothing about that needs to change.

The messages stay as literals in the activity, as the title label already does, instead of moving this one screen to string resources. The comments that describe page as reset or advanced before the request would become false, including the summary at the top of the file, so they are reworded along with the behaviour.

Tests should drive the view callbacks with a fake presenter that records page strings. After pages 1 to 3 load, a failed load-more followed by another should record "4" twice, and a failed refresh followed by a load-more should record "1" then "4". A failed opening request followed by a tap should record "1" twice. A gesture made while a request is out should record nothing, and both callbacks should leave no indicator running. A null-data answer should leave both the rows and the next requested number where they were.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of monthly income entries, with pull-to-refresh and scroll-to-load-more. The
- * current page number lives in page: processLogic requests page 1, the refresh listener resets it
- * to 1, and the load-more listener increments it before each request through InComeMonthPresenter.
+ * last page the list has taken lives in page, and the page being asked for lives in requestedPage.
+ * processLogic and the refresh listener request page 1, the load-more listener requests the page
+ * after the last one taken, and all of them go through requestPage to InComeMonthPresenter, one
+ * request at a time. While the list has no rows, a status text takes their place.
  * The presenter answers through getInComeMonthSuccess with raw JSON, which Gson parses and
  * CommonUtil.setListData pushes into IncomeMonthAdapter. A label added to the right of the title
  * bar opens IncomeAllDetailActivity.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,11 +55,19 @@
     private InComeMonthBean monthBean;
     IncomeMonthAdapter adapter;
     /**
-     * One-based page number, sent to the presenter as a string. The refresh, load-more and success
-     * handlers all share it, and the success handler reads it to tell a first page from a later
-     * one.
-     */
-    private int page=1;
+     * One-based number of the last page the list has taken, or 0 before the first one. It moves
+     * only together with the list, so a request that brings no data leaves it where it was.
+     */
+    private int page=0;
+    /**
+     * Page number of the request still waiting for its answer, or 0 when none is out. The success
+     * handler reads it to tell a first page from a later one.
+     */
+    private int requestedPage=0;
+    /**
+     * Shown by the adapter in place of the rows while the list is empty.
+     */
+    private TextView statusView;
     private Gson gson=new Gson();
     /**
      * Starts this activity, putting now and last into the intent under keys of the same names.
@@ -88,14 +99,15 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        // The first page is requested here. adapter is only assigned just below, and
-        // getInComeMonthSuccess hands adapter to CommonUtil.setListData when the response arrives.
-        mvpPresenter.InComeMonthList(NewIncomeRecordActivity.this, SharedPreferencesManager.getToken(),String.valueOf(page));
         adapter = new IncomeMonthAdapter();
         income_list.setAdapter(adapter);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         income_list.setLayoutManager(manager);
+        // requestPage and both callbacks use adapter and statusView, so the first request goes
+        // out last.
+        statusView = createStatusView();
+        requestPage(1);
     }
 
     @Override
@@ -127,20 +139,17 @@
         income_detail_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts from page 1, so the success handler takes its first-page
-                // branch.
-                page = 1;
-                mvpPresenter.InComeMonthList(NewIncomeRecordActivity.this, SharedPreferencesManager.getToken(),String.valueOf(page));
+                // page keeps its value until the new first page has arrived.
+                requestPage(1);
 
             }
         });
         income_detail_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page advances before the request. For example, after pages 1 and 2 have loaded,
-                // the next load-more sends "3".
-                page = page + 1;
-                mvpPresenter.InComeMonthList(NewIncomeRecordActivity.this, SharedPreferencesManager.getToken(),String.valueOf(page));
+                // For example, after pages 1 and 2 have loaded, this sends "3", and sends "3"
+                // again if that request fails.
+                requestPage(page + 1);
             }
         });
     }
@@ -170,24 +179,74 @@
         }
     }
 
+    /**
+     * Asks the presenter for one page. The answer does not say which page it belongs to, so only
+     * one request may be out at a time. A gesture made meanwhile sends nothing, and its indicator
+     * is stopped by the answer already on its way.
+     */
+    private void requestPage(int target) {
+        if(requestedPage!=0){
+            return;
+        }
+        requestedPage = target;
+        showStatus("正在加载...", false);
+        mvpPresenter.InComeMonthList(NewIncomeRecordActivity.this, SharedPreferencesManager.getToken(),String.valueOf(target));
+    }
+
+    /**
+     * Ends the outstanding request. Both the refresh and load-more indicators are stopped,
+     * whichever gesture triggered the request, and the status text is set to the outcome.
+     */
+    private void finishRequest(boolean success) {
+        requestedPage = 0;
+        income_detail_refresh.finishRefresh(success);
+        income_detail_refresh.finishLoadMore(success);
+        if(success){
+            showStatus("暂无收益记录", false);
+        }else {
+            showStatus("加载失败，点击重试", true);
+        }
+    }
+
+    private TextView createStatusView() {
+        TextView textView = new TextView(this);
+        textView.setTextColor(getResources().getColor(R.color.color_333));
+        textView.setTextSize(15);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0, 60, 0, 60);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPage(1);
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Sets the text shown while the list is empty. A tap on it only works when retry is true. The
+     * view is attached again each time, in case another empty view has replaced it.
+     */
+    private void showStatus(String text, boolean retry) {
+        statusView.setText(text);
+        statusView.setEnabled(retry);
+        adapter.setEmptyView(statusView);
+    }
+
     @Override
     public void getInComeMonthSuccess(String info) {
-        // Both the refresh and load-more indicators are stopped. This happens whichever gesture
-        // triggered the request and whatever code the response carries.
-        income_detail_refresh.finishRefresh();
-        income_detail_refresh.finishLoadMore();
         monthBean=gson.fromJson(info,InComeMonthBean.class);
-        // Only code 200 touches the list, and a 200 with null data leaves it unchanged. Any other
-        // code shows the response's msg as a toast.
-        if(monthBean.getCode()==200){
+        // finishRequest clears requestedPage, so the number is kept for use below.
+        int answeredPage = requestedPage;
+        boolean success = monthBean.getCode()==200;
+        finishRequest(success);
+        // Only code 200 touches the list, and a 200 with null data leaves both the list and page
+        // unchanged. Any other code shows the response's msg as a toast.
+        if(success){
             if(monthBean.getData()!=null){
-                // Page 1 passes true and every later page passes false; the other arguments are
-                // identical in both calls.
-                if(page==1){
-                    CommonUtil.setListData(adapter,true,monthBean.getData(),0,20, 5);
-                }else {
-                    CommonUtil.setListData(adapter,false,monthBean.getData(),0,20, 5);
-                }
+                // Page 1 passes true and every later page passes false.
+                CommonUtil.setListData(adapter,answeredPage==1,monthBean.getData(),0,20, 5);
+                page = answeredPage;
             }
         }else {
             ToastUtils.showToast(monthBean.getMsg());
@@ -196,6 +255,6 @@
 
     @Override
     public void getInComeMonthFailed() {
-
+        finishRequest(false);
     }
 }
